The config store parses the ad config once and then keeps it for the life of the process. If a newer config is saved to the "config" preference afterwards, every lookup still answers from the old one until the app restarts. This covers unit ids, waterfalls, bid floors, backup SDKs and preload slots. The store should notice a different stored config and start answering from it. A stored text that cannot be parsed must not wipe out a working config. A single lookup must never mix the old and the new config.

Today getConfig only does work while cachedConfig is null. On the first call it reads the "config" preference under the AppPrefs.prefs lock and falls back to the bundled asset when that text is empty or "{}". It runs the result through ConfigCrypto.decrypt and ApiResponse.parse and stores what comes out. From then on the null check short-circuits, and the preference is never read again. Whatever writes a fresh config into that preference has no effect on this store, because nothing clears or compares cachedConfig. Every lookup in the class hangs off getConfig, so all of them are stuck on the first config that ever parsed.

The gap is real for the asset path in particular. When the store starts before anything has been saved, it parses the bundled asset, and that asset stays authoritative for the whole process even after a real config arrives in preferences. The same holds when an older stored config is replaced by a newer one.

The fix I want is for getConfig to look at the stored text on every call and compare it with the text it last took into account. To do that I keep one more private field, the stored text that was last considered. It is null when the held config came from the asset or nothing has loaded yet. When a config is already held and the stored text is non-empty, not "{}", and differs from that field, I parse it. If parsing succeeds, the new result replaces cachedConfig. In either case I record the text, so a bad text is not decrypted and parsed again on every lookup. It gets another chance only when the preference changes.

I considered simply clearing cachedConfig whenever the stored text changes and letting the existing first-load path run. That loses the working config whenever the new text is broken. The class promises empty answers only when config is missing, and turning a corrupt download into "no config at all" would be a regression in behaviour. Keeping the old config until a new one actually parses is the safer rule. I also considered a public method for callers to force a reload. That pushes the burden onto whoever writes the preference, and those writers probably live elsewhere. Comparing the text inside getConfig needs no caller to change. Factory keeps calling getConfig and getUnitId exactly as it does now.

For the first load I keep the existing meaning. A non-empty stored text wins, otherwise the asset is read, and if parsing yields null the field stays null so the next call tries again. The recorded text is set only when the parse succeeds. It is the stored text when that was used, and null when the asset was used. A later non-empty stored text therefore always differs from the record and gets parsed, which is exactly the asset-to-server upgrade case.

If the preference is cleared back to "{}" or empty while a config is held, I keep the held config. Falling back to the asset at that point would swap a server config for a bundled default, which is surprising, and the original code never went back to the asset once anything had loaded.

To keep getConfig readable I pull the preference read and the asset read into two private helpers. The preference helper still calls AppPrefs.getInstance with the ad tool's context first and still reads under the prefs lock. The asset helper keeps the same try-with-resources loop, the same swallowed exception and the same line joining without line breaks. That way the asset behaviour, including the empty string for a missing file name, is unchanged. The decrypt-then-parse step stays as it is. The stored format and the preference key do not change.

The second half of the work follows from the first. Every lookup currently calls getConfig() several times in a row. getUnitId, for example, checks getConfig() for null, then getConfig().response, then getConfig().response.data, and then fetches getConfig().response.data.soList. That was harmless while the config could never change. Once it can change, a new config may land between those calls. The null checks would then be performed against one object and the dereference against another. If the newer config has a null response, that ends in a NullPointerException inside a method documented to return "". So each lookup must take one snapshot and work only on it.

I add a small private helper that calls getConfig once and returns its response.data, or null when the config or response is missing. Every lookup then starts from that single data object. The helper's return type is drarovex.MediationConfig, which is already the type of response.data in getBidFloor.

Each lookup keeps its current answers. getUnitId keeps its loop untouched, including the break that only leaves the inner loop, so a later slot with the same slotId still overwrites the result. Only its guard and the source of soList change. getWaterfall still returns the soList of the first waterfall whose sid matches, and null otherwise. getBidFloor still parses the avg of the first bsoList entry inside the same catch-all and returns 0.0 otherwise. I read the config outside the try, as before. getBackupSdks still filters with contains. I fold the intermediate kept list into result directly, which gives the same list, and an empty exclude still drops everything. getPreloadSlots still returns sidBuffer only when wfList is non-empty. I leave the unchecked casts and the missing null checks on sid alone. Those belong to a different question, and changing them would alter results the task does not ask about. The ConfigResponse import stays even if fewer places use it.

Concurrency deserves a word. getConfig has never been synchronized, and I do not add a lock on the store. Taking this lock and then the prefs lock could interact badly with code elsewhere that probably holds the prefs lock. That has to be checked before adding one. Instead I order the writes so the worst case is harmless. The fresh config is parsed first, then assigned to cachedConfig, and only then is the text recorded. Two threads racing on a new text may both parse it, and because neither field is volatile, another thread may still see the text recorded while cachedConfig points at the old object. The cost per call is now one prefs read under its lock and one string comparison. SharedPreferences serves getString from memory, and the comparison usually stops early or runs over the same reference, so this is cheap next to the lookups themselves.

Two examples make the difference concrete. Start with "{}" stored and an asset that parses to config A, whose slot 7 maps source "x" to unit "u1". A server then stores text T that parses to config B, where slot 7 maps "x" to "u2". Under the present lines, getUnitId(7, "x") returns "u1" before and after T is saved. Under the new lines it returns "u1" before and "u2" on the first call after T is saved, because T differs from the null record. In the second example the stored text becomes a broken T2 that parses to null. The present lines never see T2 at all. The new lines parse it once, keep the held config, record T2, and from then on answer from that config without parsing T2 again.

A test should pin down several things. Loading from the asset when nothing is stored must still work. A later stored config must replace the asset config. A second, different stored config must replace the first. An unparsable stored text must keep the previous config and not be parsed on every call. Clearing the preference must keep the held config. A null parse on the very first load must still leave cachedConfig null so the next call retries. Lookups such as getBidFloor and getPreloadSlots should give the same values as before for a fixed config. The class comment and the getConfig comment have to say that a different stored config replaces the held one.

@@ -18,8 +18,9 @@
 import daltevo.SdkEnvironment;
 
 /**
- * Parses the ad config lazily and keeps it. Lookups return "", null, 0 or an empty list when the
- * config or any part of it is missing.
+ * Parses the ad config lazily and keeps it, replacing it when a different config is stored in the
+ * "config" preference. Each lookup works on one config only. Lookups return "", null, 0 or an
+ * empty list when the config or any part of it is missing.
  */
 public final class ConfigStore {
     /**
@@ -28,40 +29,81 @@
     public dorrelin.ApiResponse cachedConfig = null;
 
     /**
-     * The stored "config" preference is tried first, then the bundled asset.
+     * The stored "config" preference text last taken into account, or null when cachedConfig came
+     * from the bundled asset or nothing has been loaded yet.
+     */
+    private String lastStoredJson = null;
+
+    /**
+     * The stored "config" preference is tried first, then the bundled asset. Once a config is
+     * held, a different non-empty stored text replaces it. A stored text that fails to parse keeps
+     * the held config and is not parsed again until it changes. Clearing the preference keeps the
+     * held config.
      */
     public final dorrelin.ApiResponse getConfig() {
-        if (this.cachedConfig == null) {
-            AppPrefs.getInstance(Factory.getAdTool().getContext());
-            String configJson;
-            synchronized (AppPrefs.prefs) {
-                configJson = AppPrefs.prefs.getString("config", "{}");
-            }
-            // Falls back to the bundled asset when nothing is stored yet.
-            if (TextUtils.isEmpty(configJson) || TextUtils.equals("{}", configJson)) {
-                String configFile = Factory.getAdTool().getConfigFile();
-                Context context = SdkEnvironment.instance.getContext();
-                StringBuilder sb = new StringBuilder();
-                // With no config file name, or a failed asset read, the parser gets an empty or
-                // partial string. Lines are joined without line breaks.
-                if (!TextUtils.isEmpty(configFile)) {
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(configFile)))) {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                configJson = sb.toString();
-            }
-            // If parsing yields null, the field stays null and the next call loads again.
-            this.cachedConfig = dorrelin.ApiResponse.parse(ConfigCrypto.decrypt(configJson));
+        String storedJson = readStoredConfig();
+        boolean hasStored = !(TextUtils.isEmpty(storedJson) || TextUtils.equals("{}", storedJson));
+        if (this.cachedConfig != null) {
+            if (hasStored && !TextUtils.equals(storedJson, this.lastStoredJson)) {
+                dorrelin.ApiResponse fresh = dorrelin.ApiResponse.parse(ConfigCrypto.decrypt(storedJson));
+                if (fresh != null) {
+                    this.cachedConfig = fresh;
+                }
+                this.lastStoredJson = storedJson;
+            }
+            return this.cachedConfig;
+        }
+        // Falls back to the bundled asset when nothing is stored yet.
+        String configJson = hasStored ? storedJson : readAssetConfig();
+        // If parsing yields null, the field stays null and the next call loads again.
+        dorrelin.ApiResponse parsed = dorrelin.ApiResponse.parse(ConfigCrypto.decrypt(configJson));
+        if (parsed != null) {
+            this.cachedConfig = parsed;
+            this.lastStoredJson = hasStored ? storedJson : null;
         }
         return this.cachedConfig;
+    }
+
+    private String readStoredConfig() {
+        AppPrefs.getInstance(Factory.getAdTool().getContext());
+        synchronized (AppPrefs.prefs) {
+            return AppPrefs.prefs.getString("config", "{}");
+        }
+    }
+
+    /**
+     * With no config file name, or a failed asset read, the parser gets an empty or partial
+     * string. Lines are joined without line breaks.
+     */
+    private String readAssetConfig() {
+        String configFile = Factory.getAdTool().getConfigFile();
+        Context context = SdkEnvironment.instance.getContext();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(configFile)) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(configFile)))) {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes one snapshot of the config so a lookup never mixes two configs when a new one is
+     * stored while it runs. Returns null when the config, its response or its data is missing.
+     */
+    private drarovex.MediationConfig currentData() {
+        dorrelin.ApiResponse config = getConfig();
+        if (config == null || config.response == null) {
+            return null;
+        }
+        return config.response.data;
     }
 
     /**
@@ -71,8 +113,9 @@
      */
     public final String getUnitId(long slotId, String sourceName) {
         String result = "";
-        if (!(getConfig() == null || getConfig().response == null || getConfig().response.data == null)) {
-            List slots = getConfig().response.data.soList;
+        drarovex.MediationConfig data = currentData();
+        if (data != null) {
+            List slots = data.soList;
             if (slots != null) {
                 for (int i = 0; i < slots.size(); i++) {
                     drarovex.SlotConfig slot = (drarovex.SlotConfig) slots.get(i);
@@ -100,19 +143,15 @@
      */
     public final List getWaterfall(long slotId) {
         List entries = null;
-        if (!(getConfig() == null || getConfig().response == null || getConfig().response.data == null)) {
-            ConfigResponse response = getConfig().response;
-            List waterfalls = response.data.wfList;
+        drarovex.MediationConfig data = currentData();
+        if (data != null) {
+            List waterfalls = data.wfList;
             if (waterfalls != null && waterfalls.size() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= response.data.wfList.size()) {
+                for (int i = 0; i < waterfalls.size(); i++) {
+                    drarovex.WfConfig waterfall = (drarovex.WfConfig) waterfalls.get(i);
+                    if (waterfall.sid.longValue() == slotId) {
+                        entries = waterfall.soList;
                         break;
-                    } else if (((drarovex.WfConfig) response.data.wfList.get(i)).sid.longValue() == slotId) {
-                        entries = ((drarovex.WfConfig) response.data.wfList.get(i)).soList;
-                        break;
-                    } else {
-                        i++;
                     }
                 }
             }
@@ -126,23 +165,15 @@
      * treats as no floor.
      */
     public final double getBidFloor(long slotId) {
-        if (getConfig() != null) {
-            dorrelin.ApiResponse config = getConfig();
+        drarovex.MediationConfig data = currentData();
+        if (data != null) {
             try {
-                ConfigResponse response = config.response;
-                if (response != null) {
-                    drarovex.MediationConfig data = response.data;
-                    if (data != null) {
-                        List waterfalls = data.wfList;
-                        if (waterfalls != null && waterfalls.size() > 0) {
-                            int i = 0;
-                            while (i < config.response.data.wfList.size()) {
-                                drarovex.WfConfig waterfall = (drarovex.WfConfig) config.response.data.wfList.get(i);
-                                if (waterfall.sid.longValue() == slotId) {
-                                    return Double.parseDouble(((drarovex.BsoInfo) waterfall.bsoList.get(0)).avg);
-                                }
-                                i++;
-                            }
+                List waterfalls = data.wfList;
+                if (waterfalls != null && waterfalls.size() > 0) {
+                    for (int i = 0; i < waterfalls.size(); i++) {
+                        drarovex.WfConfig waterfall = (drarovex.WfConfig) waterfalls.get(i);
+                        if (waterfall.sid.longValue() == slotId) {
+                            return Double.parseDouble(((drarovex.BsoInfo) waterfall.bsoList.get(0)).avg);
                         }
                     }
                 }
@@ -158,21 +189,16 @@
      */
     public final ArrayList getBackupSdks(String exclude) {
         ArrayList result = new ArrayList();
-        if (getConfig() != null) {
-            dorrelin.ApiResponse config = getConfig();
-            ArrayList<String> kept = new ArrayList<>();
-            if (config.response != null && config.response.data != null) {
-                List<String> entries = config.response.data.backupSdks;
-                if (entries != null && entries.size() > 0) {
-                    kept.clear();
-                    for (String entry : entries) {
-                        if (!entry.contains(exclude)) {
-                            kept.add(entry);
-                        }
-                    }
-                }
-            }
-            result.addAll(kept);
+        drarovex.MediationConfig data = currentData();
+        if (data != null) {
+            List<String> entries = data.backupSdks;
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!entry.contains(exclude)) {
+                        result.add(entry);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -182,10 +208,11 @@
      * is set.
      */
     public final List getPreloadSlots() {
-        if (!(getConfig() == null || getConfig().response == null || getConfig().response.data == null)) {
-            List waterfalls = getConfig().response.data.wfList;
+        drarovex.MediationConfig data = currentData();
+        if (data != null) {
+            List waterfalls = data.wfList;
             if (waterfalls != null && waterfalls.size() > 0) {
-                return getConfig().response.data.sidBuffer;
+                return data.sidBuffer;
             }
         }
         return null;
